A message in the sliding top bar can only be waited out. Tapping it does nothing, so a user who has already read it must sit through its full three seconds, and through the same again for every message queued behind it. Let a tap on the visible message send it away at once and let the queue carry on as it does after a timeout. A tap must never cost the user a message that has not been shown yet. This should work by default, but a screen must be able to switch it off, and the bar should not take touches when a tap would do nothing.

Today a message has exactly one way out. privateMaxDurationRunnable is posted with MAX_SHOWN_DURATION, its comment says that each message leaves after 3000 ms, and it is the route by which dismissCurrentError runs. The class comment describes the same cycle: bind the head, slide in, wait for the timeout, slide out, then start again after a short pause. Nothing in that cycle responds to the user. With one message this is a small annoyance, but with three queued messages the user waits out three full timeouts.

The dismissal itself already does what a tap needs. According to the class comment, dismissCurrentError drops the head and animates the bar out, and the end of that animation calls showNextMessage again. If a tap goes through the same function, the following message arrives exactly as it does after a timeout, and isErrorShown needs no new handling. The function's own comment speaks of removing everything from the handler, so the pending timeout is probably cancelled there too, and I see no reason to write a second exit path.

The risk lies in when the tap arrives. Once the exit has started, the head has been dropped, so the queue may begin with a message that the user has never seen. Android posts a click to the main thread's queue, so a click can be delivered just after the timeout has run. If it called dismissCurrentError unconditionally, it would remove that waiting message. The tap therefore needs a condition that is true only for the message on screen.

isHeadOnScreen already carries that meaning. Its comment says that it is true only while the head is the bound message, and that dismissCurrentError clears it as the exit starts. isErrorShown would be the wrong flag, because it stays true for the whole chain, including the exit and the pause. So isTapAccepted combines isHeadOnScreen with the new public option, and dismissByTap checks it before it dismisses anything.

Take a queue of A on screen and B waiting, with a tap 1000 ms after A's timeout was posted. Under the present lines the tap has no effect and A leaves at 3000 ms. Under the new lines isTapAccepted is true, dismissCurrentError runs at 1000 ms, and B follows about two seconds sooner. Now suppose that the click is delivered just after the timeout has dismissed A. isHeadOnScreen is then false, so dismissByTap does nothing and B still gets its turn. The same check makes a quick double tap harmless, because the first click has already cleared the flag.

Touch handling needs care as well. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. I want that only while a tap would really dismiss something, so updateMessageClickable sets isClickable from isTapAccepted. I call it from the setter of isHeadOnScreen rather than next to each assignment, so the clickable state cannot drift away from the flag. The init block calls it once too, because registering the listener has just made the view clickable while no message is on screen.

The feature is on by default, since a bar that goes away when tapped is what most users expect. The main activity's layout contains this view, so that screen gets the behaviour without any change of its own. One consequence is that a tap on a visible message now stops at the message, whereas it may have reached the content underneath before. A screen that depends on that, or that needs every message to stay for its full time, can set isTapToDismissEnabled to false. The setter refreshes the clickable state immediately, so it also takes effect for a message that is already showing.

A tap during the slide-in is the remaining awkward case. The exit then probably replaces a running entry animation on the same y property, and ViewPropertyAnimator cancels the old one. The entry's onAnimationCancel currently sets allView.y to distance, which is the off-screen position. Whether the bar would visibly jump depends on the order in which the animator reads and writes y, and I do not want to rely on that. By then isHeadOnScreen should already be false, so I apply the snap only while the flag is still true, and the exit can start from the bar's current position.

I considered accepting taps only after the slide-in has finished, which would avoid the cancellation altogether. It would also make the bar ignore a user who taps as soon as the message is readable, and that would feel broken. I also considered letting each message choose its own display time, but the sender cannot know when the user has finished reading.

Tests should pin down four things. A tap on A with B waiting brings B up without waiting for A's timeout, and B then stays for its own full time. A click delivered after the exit has started leaves B in the queue. With isTapToDismissEnabled set to false, a click changes nothing and the message view is not clickable. Finally, the message view is not clickable before the first message or between two messages.

@@ -2,8 +2,9 @@
  * Shows queued status messages one at a time in a bar that slides down into place, stays for up to
  * three seconds and slides back up. addMessage queues a model and calls showNextMessage when no
  * cycle is running. showNextMessage binds the queue head to the text view, animates it in and
- * posts a timeout. The timeout runs dismissCurrentError, which drops the head and animates the bar
- * out; the end of that animation calls showNextMessage again after a short pause. isErrorShown
+ * posts a timeout. The timeout, or an earlier tap on the message while isTapToDismissEnabled is
+ * true, runs dismissCurrentError, which drops the head and animates the bar out; the end of that
+ * animation calls showNextMessage again after a short pause. isErrorShown
  * stays true for this whole chain and is cleared only when a pass finds the queue empty.
  */
 package com.torlarel.wallet.ui.custom
@@ -47,9 +48,27 @@
     /**
      * True only while the queue head is the message bound and slid in. dismissCurrentError clears
      * it as the exit starts, so during the exit and the pause after it a onceTime call clears the
-     * whole queue.
+     * whole queue. The message view accepts taps only while this is true.
      */
     private var isHeadOnScreen = false
+        set(value) {
+            field = value
+            updateMessageClickable()
+        }
+
+    /**
+     * While true, a tap on the message dismisses it before its timeout. Set it to false on a
+     * screen where every message has to stay for its full time. A change also applies to the
+     * message being shown.
+     */
+    var isTapToDismissEnabled = true
+        set(value) {
+            field = value
+            updateMessageClickable()
+        }
+
+    private val isTapAccepted: Boolean
+        get() = isTapToDismissEnabled && isHeadOnScreen
 
     /**
      * The head is the message being shown. It is removed when it is dismissed, not when it is
@@ -59,10 +78,31 @@
     private val maxDurationShownHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Posted once for each shown message with MAX_SHOWN_DURATION, so each message leaves after
-     * 3000 ms.
+     * 3000 ms unless a tap dismisses it first.
      */
     private val privateMaxDurationRunnable =
         Runnable { dismissCurrentError() }
+
+    init {
+        binding.messageTextView.setOnClickListener { dismissByTap() }
+        // setOnClickListener makes the view clickable, but no message is on screen yet.
+        updateMessageClickable()
+    }
+
+    /**
+     * The message view consumes touches only while a tap would dismiss the message. Otherwise they
+     * pass through to whatever lies beneath it.
+     */
+    private fun updateMessageClickable() {
+        binding.messageTextView.isClickable = isTapAccepted
+    }
+
+    private fun dismissByTap() {
+        // A click can be delivered just after the timeout has started the exit. The head is then a
+        // message that has not been shown yet, so it must not be dropped.
+        if (isTapAccepted)
+            dismissCurrentError()
+    }
 
     /**
      * Does nothing on an empty queue. Removing everything from the handler with a null token
@@ -80,7 +120,7 @@
     fun addMessage(message: String?, status: SlidingTopStatus, onceTime: Boolean = false) {
         val model = SlidingTopQueueModel(message, status)
         // For example, a queue of [A on screen, B, C] with onceTime message D becomes [A, D]. A
-        // still leaves on its timer, and D follows it.
+        // still leaves on its timer or on a tap, and D follows it.
         if (onceTime) {
             // Drops waiting messages but keeps the head while it is the message on screen.
             val shown = if (isHeadOnScreen) titleDescriptionPairErrorQueue.peekFirst() else null
@@ -139,7 +179,10 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    allView.y = distance
+                    // A tap can dismiss the message while it is still sliding in. The exit then
+                    // starts from the current position, so the view must not jump off screen first.
+                    if (isHeadOnScreen)
+                        allView.y = distance
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
